Picking a large camera photo can crash the app. The image loader decodes the whole photo into memory at full resolution just to build its fallback string. An out-of-memory failure there, or in the compression step that follows, is not caught by any of the method's error handling.

Large photos should be read at a reduced size before that first encoding. Running out of memory in either stage should be handled like any other failure in that stage. Images that already fit should give exactly the same result as today.

The image helper builds its result in two stages. First it decodes the whole file with BitmapFactory.decodeFile, re-encodes it as JPEG at quality 100 and stores it as Base64. Then it hands the original file to ImageCompressor, decodes the small WEBP that comes back and replaces the string with that. Each stage has its own try block, and each catches only Exception.

That is the weakness. A photo from a modern camera can easily be 4000 by 3000 pixels. Decoded with default options into ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap before the JPEG stream and the Base64 copy are built on top. When that does not fit, the VM throws OutOfMemoryError. That is an Error, not an Exception, so it passes through the first-stage catch, the outer catch and out of the method. The screen that called it crashes, even though the method promises to swallow failures and return null.

The same applies to the second stage. ImageCompressor probably decodes the full original itself before scaling it down. By then the first stage's full-size bitmap is still referenced and has not been released. So the compression step runs with the most memory already in use. An OutOfMemoryError there also escapes, although the documented behaviour is to keep the first-stage string.

I want to keep the two-stage contract and the fallback idea, but stop the first stage from needing the whole photo in memory. The standard way to do that with BitmapFactory is to read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode at that reduction. I will cap the longer side at a fixed 2048 pixels, held in a private constant beside the other static fields. That is comfortably above what the compressed stage produces, so the fallback stays a usable full-quality image. For the example above the loop chooses 2, because 4000 / 1 exceeds 2048 and 4000 / 2 does not. The decoded bitmap is then 2000 by 1500, 12,000,000 bytes, a quarter of what it was. An 8000 by 6000 image gets 4 and also lands at 2000 by 1500.

The important property is that small images are untouched. For a 1600 by 1200 image the sample size stays 1. Decoding with a fresh Options object whose only setting is inSampleSize 1 behaves like decodeFile with no options. So the fallback string for such a file is byte for byte what it is today. An image of exactly 2048 on its longer side also stays at 1, because the loop continues only while the side is strictly greater than the cap. At 2049 the sample size becomes 2.

I considered other fixes that the code itself suggests. Lowering the JPEG quality does nothing for the decode, which is where the memory goes. Switching to RGB_565 halves the memory but still allocates per full-size pixel and changes colours for every image, including small ones. Dropping the first stage and relying only on the compressor would change what callers get when compression fails. Catching Throwable everywhere would hide far more than memory exhaustion. Sampled decoding plus targeted OutOfMemoryError catches is the narrowest change that removes the crash and keeps the results.

The decode moves into a small private helper. It reads the bounds and decodes at the chosen sample size. If that decode itself runs out of memory, it halves once more and tries again, and gives up with null if the retry also fails. Returning null lines up with the existing behaviour for unreadable files: BitmapFactory already returns null for them, and the stage's compress call then throws and the method returns null. A non-image file reports -1 for both bounds. The sample-size helper treats non-positive bounds as unknown and returns 1, so such a file is decoded exactly as before and still yields null.

The JPEG-at-100 plus Base64.DEFAULT encoding moves into a second helper so the first stage can wrap it in try/finally. The finally block recycles the decoded bitmap as soon as the string exists, or as soon as encoding fails. That frees the pixels before ImageCompressor starts its own decode, and it is the other half of making the second stage less likely to run out of memory. The helper throws NullPointerException for a null bitmap, the same as calling compress on null does now. So the "decode failed, method returns null" path is unchanged. The assignment to compressedImageString happens only after the helper returns, so a failure inside it leaves the variable null, as today.

Three of the four inner try blocks each get an extra catch for OutOfMemoryError next to the existing catch for Exception. The bodies follow the same pattern of calling getMessage and moving on. The outcomes then match the comment on the method. An out-of-memory error in the first stage returns null. In the compressor, or while decoding and re-encoding its output, it keeps the first-stage string. At no point does it escape to the caller. The outer catch stays as it is; it only guards the directory lookup.

The second stage's own decoding and encoding stay as they are. The compressed file is bounded to 500 by 300, so decoding it plainly costs little. The new catch covers it if memory is already tight. The thumbnail shown in imgPT and the string that replaces the fallback are therefore exactly what they are now whenever compression succeeds.

The method's doc comment currently says the first stage is the full image and that the first-stage comment is "as large as the source allows". Both become false for large photos. I will rewrite the method comment to say when the source is reduced, that OutOfMemoryError is swallowed, and what each failure returns. I will also adjust the inline comments about where the null comes from and how large the fallback is.

For callers the visible difference is deliberately narrow. For an image whose longer side is at most 2048 pixels, every result is identical: the Base64 string, the thumbnail and null on failure. For a larger image the method no longer crashes when memory is short. The fallback string, used only when compression fails, is built from a power-of-two reduced decode instead of the full resolution. The successful compressed result is unaffected.

A test should pin down the sample-size arithmetic. 4000 by 3000 with a cap of 2048 gives 2, 8000 by 6000 gives 4, 2048 by 1000 gives 1, 2049 by 1000 gives 2, and -1 by -1 gives 1. It should also check that a small JPEG produces the same string through the new first stage as through a plain decodeFile and compress. Finally, a non-image file should still make the method return null rather than throw.

@@ -75,11 +75,22 @@
     private static WeakReference<Activity> alertOwner;
 
     /**
+     * Longest side, in pixels, that loadImageIntoView decodes the source image to before building
+     * its fallback string. Larger photos are read at a power-of-two reduction so that the decoded
+     * bitmap stays within the heap of low-memory devices; images at or below this size are decoded
+     * as they are.
+     */
+    private static final int MAX_FALLBACK_DIMENSION = 2048;
+
+    /**
      * Decodes the image at fileUri, shows a reduced copy in imgPT and returns a Base64 string. The
-     * result is built in two stages: first the full image re-encoded as JPEG, then a copy shrunk
-     * by ImageCompressor and re-encoded the same way, which replaces it. Each stage sits in its
-     * own try block that swallows errors, so the caller gets the last stage that succeeded: null
-     * if the first decode fails, the full-size string if compression fails, and the reduced one
+     * result is built in two stages: first the source image re-encoded as JPEG, then a copy shrunk
+     * by ImageCompressor and re-encoded the same way, which replaces it. For the first stage the
+     * source is decoded at a power-of-two reduction whenever its longer side exceeds
+     * MAX_FALLBACK_DIMENSION, so a large camera photo never has to fit in the heap at full size;
+     * smaller images are decoded as they are. Each stage sits in its own try block that swallows
+     * errors, including OutOfMemoryError, so the caller gets the last stage that succeeded: null
+     * if the first stage fails, the first-stage string if compression fails, and the reduced one
      * otherwise.
      */
     public static String loadImageIntoView(Context context, Uri fileUri, ImageView imgPT) {
@@ -96,15 +107,21 @@
                 String filePath = UriFileUtils.resolvePath(context, fileUri);
                 File fileActual = new File(filePath);
                 long originalLength = fileActual.length();
-                // BitmapFactory.decodeFile returns null for an unreadable or non-image file; the
-                // compress call below then throws and the method returns null.
-                Bitmap bitmapForLongerCompressedString = BitmapFactory.decodeFile(filePath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 keeps this fallback string as large as the source allows; it
-                // is returned only if the smaller copy below can't be produced.
-                bitmapForLongerCompressedString.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
-                compressedImageString = Base64.encodeToString(b, Base64.DEFAULT);
+                // decodeSampledBitmap returns null for an unreadable or non-image file, or when even
+                // a reduced decode runs out of memory; the compress call in encodeJpegBase64 then
+                // throws and the method returns null.
+                Bitmap bitmapForLongerCompressedString = decodeSampledBitmap(filePath, MAX_FALLBACK_DIMENSION);
+                try {
+                    // JPEG at quality 100 keeps this fallback string as large as the decoded copy
+                    // allows; it is returned only if the smaller copy below can't be produced.
+                    compressedImageString = encodeJpegBase64(bitmapForLongerCompressedString);
+                } finally {
+                    // The pixels are no longer needed once encoded; releasing them now leaves room
+                    // for the decode ImageCompressor does next.
+                    if (bitmapForLongerCompressedString != null) {
+                        bitmapForLongerCompressedString.recycle();
+                    }
+                }
                 long originalStringLength = compressedImageString.length();
 
                 try {
@@ -153,13 +170,28 @@
                     catch (Exception ex) {
                         ex.getMessage();
                     }
+                    // Running out of memory while decoding or encoding the compressed copy keeps
+                    // the first-stage string as the result.
+                    catch (OutOfMemoryError oom) {
+                        oom.getMessage();
+                    }
                 }//catch exception if compressing actual file
                 catch (Exception ex) {
                     ex.getMessage();
                 }
+                // ImageCompressor decodes the original itself; running out of memory there keeps
+                // the first-stage string as the result.
+                catch (OutOfMemoryError oom) {
+                    oom.getMessage();
+                }
             }//catch exception if decoding actual file
             catch (Exception e) {
                 e.getMessage();
+            }
+            // Running out of memory while building the first-stage string returns null, the same
+            // as any other first-stage failure.
+            catch (OutOfMemoryError oom) {
+                oom.getMessage();
             }
         }
         //catch exception if Environment path is wrong
@@ -756,4 +788,57 @@
         }
         return date;
     }
+
+    /**
+     * Picks the power-of-two inSampleSize that brings the longer side of a width by height image
+     * down to maxDimension or less, e.g. 4000 by 3000 with 2048 gives 2 (2000 by 1500) and 1600 by
+     * 1200 gives 1. Unknown bounds, which BitmapFactory reports as -1, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it at the sample size chosen by
+     * calculateInSampleSize. If that decode still runs out of memory, one more halving is tried
+     * before giving up with null. Like BitmapFactory.decodeFile, it returns null for a file that
+     * is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError oom) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError retryOom) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and returns the bytes as Base64 with
+     * Base64.DEFAULT. A null bitmap throws NullPointerException, as calling compress on it would.
+     */
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
 }
